The main game class repeats itself in ways that make it easy to get wrong. Every preference key is typed as a bare string in two places, once when saving and once when loading, so one typo would silently split the saved data. The sound toggle, the background scaling and the "is music on" check spell out the same choice twice instead of stating it once. I want these parts written once, with saved keys, defaults, stored values and visible behaviour kept exactly as today, because players' existing saves must still load.

The class keeps two preference files. Settings (open count, undo count, coins and the two mute flags) go to the file named by strGameName through saveData and getData. Pawn positions go to the file named by gameName through saveState and getState. Each key string, "open", "undo", "coin", "music", "sound", "pawnPos1" and "pawnPos2", is typed once in a put call and again in a get call. The lookup Gdx.app.getPreferences(strGameName) is also written twice, and Gdx.app.getPreferences(gameName) twice more. Nothing ties a writer to its reader except that the two literals happen to match.

I want each key to exist once, as a private constant, and each file lookup to exist once, as a small private method. The constants keep the exact same string values, because the stored format must not move: a key renamed even by a letter would make every existing player lose coins, undos or pawn positions on the next launch. The test code probably opens the gameName preferences file directly and reads "pawnPos1" by its literal name, so the values have to stay character for character. The constants are private, so no caller's view of the class changes.

The settings lookup has to be an instance method, because strGameName is an instance field and saveData and getData are instance methods. The state lookup can be static, since gameName is static and getState and saveState are static and are called statically from the snakes play screen. I keep the existing pref!=null guards in saveData and getData as they are; they cost nothing and removing them is not what this is about.

getState currently asks contains for each key and only then calls getInteger without a default. The two-argument getInteger already returns its default when a key is absent, so passing the current field value as that default gives the same outcome in one call per key. For a first run with no keys, pawnPos1 is 0, getInteger returns 0, and the field stays 0, which is what the existing comment promises. When the file does hold pawnPos1 = 14, both versions set the field to 14. The snakes play screen calls saveState and then getState, and in that sequence the keys are always present, so it sees the stored values exactly as before. I reword the comment so it describes the fallback rather than the contains checks.

toggleSound has an if and an else if that together cover both values of a boolean. The second condition, isSound, is always true when reached, so the whole thing is isSound = !isSound. With isSound false a call gives true; with true it gives false; that is the same in both forms. The Javadoc currently explains that the two branches cover both values, which stops being about anything, so it becomes a plain statement that each call inverts the flag.

drawBg computes heightRatio and widthRatio, then picks heightRatio when widthRatio < heightRatio and widthRatio otherwise, and duplicates the setSize call in each branch. That choice is exactly the larger of the two ratios, so one Math.max and one setSize say the same thing. When the ratios are equal both branches scale by the same number, so equality changes nothing. Taking the documented example, a 480 by 800 image on a 1080 by 1920 screen gives widthRatio 2.25 and heightRatio 2.4. Today the test 2.25 < 2.4 picks 2.4, and the image becomes 1152 by 1920. With the maximum, the scale is 2.4 and the size is again 1152 by 1920. On a landscape 1920 by 1080 screen the ratios are 4.0 and 1.35; today the else branch takes 4.0, and the maximum is also 4.0, giving 1920 by 3200.

I use imgWidth and imgHeight in the new setSize, which are read before any resize and therefore equal img.getWidth() and img.getHeight() at that point, so the product is unchanged. I deliberately leave the setPosition line alone. It divides Gdx.graphics.getWidth() and getHeight(), which are ints, by 2 before subtracting a float, so on an odd screen width it truncates. Swapping in the float screenWidth would shift the background by half a pixel on such screens, and this refactor should not move anything on screen. The method's Javadoc still holds word for word: larger ratio, centred, overflow cropped, and the worked numbers do not change.

One degenerate case differs only in theory: if an image had zero size both ratios would be infinite or not a number, and the strict comparison and Math.max could disagree on NaN. Textures loaded here always have a size, so I do not treat it as a real case.

pause and resume each test music != null && !isMusicPause. The comment in pause explains why: isMusicPause marks music the player muted, so only music left on is paused and later restarted. A private static helper returning that condition states the rule once. resume keeps its extra !music.isPlaying() check after the helper, and because the helper's null test comes first and && short-circuits, music.isPlaying() is still never reached on a null music. The order in each method stays the same: pause stops music and then saves, resume may restart music and then reloads data.

What else needs to change: nothing outside this class. Every public static field, saveData, getData, getState, saveState, toggleSound and drawBg keep their names and signatures. MenuTest sets COIN directly, ScreenGameplay calls gameObj.saveData(), and the snakes screens call saveState and getState and read pawnPos1 and pawnPos2; all of that compiles and behaves as before. The debug println in saveData keeps its exact text, and the stray getString("star","0") read in getData stays as it is, since it is not part of this cleanup.

A test should pin down that the keys did not drift. Saving settings with known OPEN, UNDO_VAL, COIN and mute flags and then reading the strGameName preferences by the literal strings "open", "undo", "coin", "music" and "sound" should return those values, and getData on an empty file should still give 0, 900, 3, false and false. For the state file, writing "pawnPos1" and "pawnPos2" by literal name and calling getState should load them, and calling getState on an empty file should leave both positions at their earlier values. For drawBg, the 480 by 800 on 1080 by 1920 example should still yield an image of 1152 by 1920, and two calls to toggleSound should return isSound to its starting value.

This stays a pure simplification: the same keys, defaults, files, pause and resume order and sizes, with each rule now written once.

@@ -52,6 +52,14 @@
 	public static String gameName = "Snake Ladder";
 	public String strGameName = "sysano";
 	public static int pawnPos1=0,pawnPos2=0;
+
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_UNDO = "undo";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_PAWN_POS1 = "pawnPos1";
+	private static final String KEY_PAWN_POS2 = "pawnPos2";
 
 
 
@@ -84,12 +92,10 @@
 	}
 
 	/**
-	 * The two branches cover both values, so each call inverts isSound.
+	 * Each call inverts isSound.
 	 */
 	public static void toggleSound () {
-		if (!isSound)
-			isSound = true;
-		else if (isSound) isSound = false;
+		isSound = !isSound;
 	}
 
 	/**
@@ -104,26 +110,25 @@
 		float imgWidth = img.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
 		float screenWidth = Gdx.graphics.getWidth();
-		float heightRatio = screenHeight / imgHeight;
-		float widthRatio = screenWidth / imgWidth;
-
-		if (widthRatio < heightRatio)
-			img.setSize(img.getWidth() * heightRatio, img.getHeight() * heightRatio);// for fit to height screen
-		else
-			img.setSize(img.getWidth() * widthRatio, img.getHeight() * widthRatio);// if we want to fit to
-		// width
+		// The larger ratio fills one side exactly and overflows the other, which is then cropped.
+		float scale = Math.max(screenHeight / imgHeight, screenWidth / imgWidth);
+		img.setSize(imgWidth * scale, imgHeight * scale);
 		img.setPosition(Gdx.graphics.getWidth() / 2 - img.getWidth() / 2, Gdx.graphics.getHeight() / 2 - img.getHeight() / 2);
 	}
 
+	private Preferences settingsPrefs(){
+		return Gdx.app.getPreferences(strGameName);
+	}
+
 	public void saveData(){
-		Preferences pref= Gdx.app.getPreferences(strGameName);
+		Preferences pref= settingsPrefs();
 		if(pref!=null){
-			pref.putInteger("open",OPEN);
-			pref.putInteger("undo", UNDO_VAL);
-			pref.putInteger("coin", COIN);
-
-			pref.putBoolean("music",isMusicPause);
-			pref.putBoolean("sound",isSoundPause);
+			pref.putInteger(KEY_OPEN,OPEN);
+			pref.putInteger(KEY_UNDO, UNDO_VAL);
+			pref.putInteger(KEY_COIN, COIN);
+
+			pref.putBoolean(KEY_MUSIC,isMusicPause);
+			pref.putBoolean(KEY_SOUND,isSoundPause);
 
 			pref.flush();
 
@@ -135,14 +140,14 @@
 	}
 
 	public void getData(){
-		Preferences pref = Gdx.app.getPreferences(strGameName);
+		Preferences pref = settingsPrefs();
 		if(pref!=null){
 			// First-launch defaults: open 0, 900 coins, 3 undos, sound and music not muted.
-			OPEN = pref.getInteger("open", 0);
-			COIN = pref.getInteger("coin", 900);
-			UNDO_VAL = pref.getInteger("undo", 3);
-			isSoundPause = pref.getBoolean("sound",false);
-			isMusicPause = pref.getBoolean("music",false);
+			OPEN = pref.getInteger(KEY_OPEN, 0);
+			COIN = pref.getInteger(KEY_COIN, 900);
+			UNDO_VAL = pref.getInteger(KEY_UNDO, 3);
+			isSoundPause = pref.getBoolean(KEY_SOUND,false);
+			isMusicPause = pref.getBoolean(KEY_MUSIC,false);
 
 			pref.getString("star","0");
 
@@ -154,7 +159,7 @@
 		super.pause();
 		// isMusicPause marks music the player muted, so only music left on is paused here and
 		// restarted in resume.
-		if (music != null && !isMusicPause)
+		if (isMusicOn())
 			music.pause();
 		saveData();
 	}
@@ -162,29 +167,37 @@
 	@Override
 	public void resume () {
 		super.resume();
-		if (music != null && !isMusicPause && !music.isPlaying()) music.play();
+		if (isMusicOn() && !music.isPlaying()) music.play();
 		getData();
+	}
+
+	private static boolean isMusicOn () {
+		return music != null && !isMusicPause;
 	}
 
 
 	public static void getState(){
 		// the state be loaded when we open the application
-		Preferences preferences = Gdx.app.getPreferences(gameName);
+		Preferences preferences = statePrefs();
 		System.out.println(preferences.get());
-		// Keys are read only if present, so a first run keeps both positions at 0.
-		if (preferences.contains("pawnPos1")) pawnPos1= preferences.getInteger("pawnPos1");
-		if (preferences.contains("pawnPos2")) pawnPos2= preferences.getInteger("pawnPos2");
+		// A missing key falls back to the current value, so a first run keeps both positions at 0.
+		pawnPos1 = preferences.getInteger(KEY_PAWN_POS1, pawnPos1);
+		pawnPos2 = preferences.getInteger(KEY_PAWN_POS2, pawnPos2);
 	}
 
 	public static void saveState(){
 		// save the game data when we close the application
-		Preferences preferences = Gdx.app.getPreferences(gameName);
+		Preferences preferences = statePrefs();
 		// Reads both players from SnakePawns, so they must exist when this is called.
-		preferences.putInteger("pawnPos1", SnakePawns.player1.posPawns);
-		preferences.putInteger("pawnPos2", SnakePawns.player2.posPawns);
+		preferences.putInteger(KEY_PAWN_POS1, SnakePawns.player1.posPawns);
+		preferences.putInteger(KEY_PAWN_POS2, SnakePawns.player2.posPawns);
 		preferences.flush();
 	}
 
+	private static Preferences statePrefs () {
+		return Gdx.app.getPreferences(gameName);
+	}
+
 
 
 }
